The circular progress button can only show a known fraction. While a total is still unknown, as at the start of a download, it sits at an empty circle and looks stalled, and a maximum of zero gives meaningless angles. Give it an indeterminate mode that callers can switch on and off from code and query. While on, a fixed portion of the circle keeps moving in every drawing style, no text label is shown, and progress and maximum are ignored but still stored. It is off by default, need not survive state saving, and ordinary progress must look exactly as it does now.

Everything this widget draws comes from one fraction. The ring, the pie and the dashed ring each work out progress * 360f / max, and the tick style turns progress over max into a count of lit lines. None of these has a way to say that the fraction is not known yet, so a caller without a total has to put some number in and accept whatever picture results.

The honest number at that point is zero, and zero draws a background circle with nothing lit and, by default, a 0% label. Nothing in onDraw changes with time either: it rotates by startDegree, draws the style, restores and draws the text. A transfer that is working but has no length yet therefore looks the same as one that is stuck. The class is used by the list adapters for downloads and installs, where I expect that waiting phase to be common.

A maximum of zero is worse. With progress 5 and max 0 the expression gives Infinity, and in the dashed style the loop condition compares an int with Infinity, so it never becomes false and the draw never ends. With progress 0 and max 0 the result is NaN. I do not want to invent a meaning for a zero maximum in ordinary mode, but a caller with an unknown total needs a mode in which max is not consulted at all.

So I add a boolean that is false by default, with a setter and a query method. The setter stores the value and calls invalidate, as setDrawBackgroundOutsideProgress next to it does. Progress and max stay in their fields while the mode is on, so a caller can go on feeding numbers and the right fraction appears as soon as the mode is switched off. I considered letting setProgress end the mode by itself, but a hidden switch like that would surprise a caller who reports bytes before learning the total.

For the three arc styles the cleanest point to intervene is the sweep. They repeat the same expression, so I move it into progressSweep, which returns a constant in indeterminate mode and the existing expression otherwise. The background logic is also the same in all three apart from the useCenter flag, so it becomes drawArcBackground with that flag as a parameter. Without this, the new condition would have to be repeated in each copy.

The constant is 96 degrees, chosen for the dashed ring. Dashes begin every 36 degrees and are 24 long, so 96 ends exactly where the third one does. A rounder 90 would cut the third dash to 18 degrees and the moving group would look ragged. In the loop, i = 72 fails the test 72 + 24 < 96 and falls to the else branch, which sweeps 96 - 72 = 24, a whole dash.

The tick style counts lines instead of degrees, so it needs its own branch. With 45 lines, 45 * 96 / 360 gives 12 lit ticks, and the multiplication comes first so that the division is exact. A caller who sets only two or three lines would get zero from the truncation and see no movement, so I hold the count to at least one. The ordinary branch keeps its present expression: 50 of 100 with 45 lines is still 22.

For the motion I rotate the canvas further in onDraw instead of moving the start angle of each arc. Every style already draws its lit part from angle zero of a rotated canvas, so one extra angle there covers all of them. A gradient on the progress paint turns with the canvas too, which means the lit part never crosses the seam of a sweep gradient. The cost is that a sweep gradient shows only its first stretch of colour, which I find acceptable for a waiting indicator.

Turning smoothly is right for the arcs but not for the ticks. If the canvas rotated by an arbitrary angle, the unlit background ticks would slide round as well and the whole dial would appear to turn. I therefore round the angle down to a whole number of tick steps when the style is outside 1 to 3, so the marks stay where they are and only the lit group advances. A line count of zero skips that rounding, because the step would be infinite and the angle NaN.

The angle comes from getDrawingTime, modulo a period of 1200 milliseconds. At 300 milliseconds into a turn the arcs stand at 90 degrees, while 45 ticks have a step of 8 degrees and stand at 88. Using the clock means there is no counter to keep, the speed does not depend on the frame rate, and several rows spinning at once stay in phase.

To keep moving, onDraw asks for another frame with postInvalidateOnAnimation at the end, only in indeterminate mode. I prefer this to a ValueAnimator held in the view, which would have to be cancelled on detach and restarted on attach. Here the chain stops by itself when the view is no longer drawn, and drawing it again picks it up. That method needs API level 16, so the application's minimum level still has to be checked against it.

The label goes away in this mode. A percentage computed from numbers we have just declared meaningless would mislead, and with a zero maximum it would be nonsense. I skip the call to drawProgressText in onDraw, so the formatter is not consulted while the circle spins. When the mode is switched off, the setter's redraw brings the label back from the stored values.

Two limits are deliberate. The mode is set from code only, because an XML attribute would need a new entry in the styleable table, which lives elsewhere. It is also not written into saved state, so the parcel layout stays as it is and the owner sets the mode again after a recreation. A list that recycles its rows has to set it on every bind, which is probably how it already treats progress.

Tests should first pin ordinary drawing with a recording canvas: 45 of 100 in the dashed style gives a sweep of 162, with dashes at 0, 36, 72, 108 and 144 and the last one 18 degrees long, and with the background outside it begins at 162 and covers 198. In indeterminate mode the same view should draw three dashes of 24 whatever progress and max hold, including a maximum of zero, and never call the formatter. Switching the mode off should give back the first picture exactly.

@@ -4,7 +4,9 @@
  * attributes into the public fields and only then builds the paints from them, so initPaints
  * depends on readAttributes having run first. onSizeChanged derives the centre, radius and arc
  * rectangle and rebuilds the gradient shader. onDraw rotates the canvas by startDegree about the
- * centre, draws the chosen style, restores, and then draws the text unrotated. Setters update
+ * centre, draws the chosen style, restores, and then draws the text unrotated. In indeterminate
+ * mode it adds a spin taken from the drawing time, leaves the text out and asks for the next frame,
+ * so the animation runs only while the view is being drawn. Setters update
  * fields or paints and request a redraw, and only progress is kept across instance-state saving
  * through SavedState.
  */
@@ -37,10 +39,24 @@
 public class CircleProgressBar extends CompoundButton {
 
     /**
+     * Degrees lit in indeterminate mode. 96 ends exactly with the third dash of the dashed ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 96f;
+    /**
+     * Milliseconds one full turn takes in indeterminate mode.
+     */
+    private static final int SPIN_PERIOD_MS = 1200;
+
+    /**
      * Denominator of every angle and percentage, set to 100 in the constructor. A zero here makes
-     * progress * 360f / max Infinity or NaN in the draw methods.
+     * progress * 360f / max Infinity or NaN, except in indeterminate mode, which never reads it.
      */
     public int max;
+    /**
+     * When true, a lit part of fixed size circles round and progress, max and the text are not
+     * drawn.
+     */
+    private boolean indeterminate;
     public int progress;
     /**
      * Number of radial ticks drawn by drawLines; 45 when the attribute is absent.
@@ -102,26 +118,19 @@
         // The colour is chosen on every draw from the enabled state. When updateShader has set a
         // shader, the shader supplies the RGB and this colour only contributes its alpha.
         progressPaint.setColor(isEnabled() ? startColor : disableColor);
-        if (drawBackgroundOutside) {
-            // The background starts where progress ends: at 25 of 100 it begins at 90° and sweeps
-            // the remaining 270°.
-            float startAngle = (progress * 360f / max);
-            float strokeAngle = 360f - startAngle;
-            canvas.drawArc(arcRect, startAngle, strokeAngle, false, backgroundPaint);
-        } else {
-            canvas.drawArc(arcRect, 0, 360f, false, backgroundPaint);
-        }
+        drawArcBackground(canvas, false);
+        float sweep = progressSweep();
         // Each 36° step draws a 24° dash and leaves a 12° gap, so a full circle is ten dashes.
         float segmentDegree = 36f;
         // i is an int and `i += 36f` casts back to int. At 50 of 100 (180°) dashes start at 0, 36,
         // 72, 108 and 144, and the last ends at 168, so all five are full.
-        for (int i = 0; i < progress * 360f / max; i += segmentDegree) {
-            if (i + 24 < progress * 360f / max) {
+        for (int i = 0; i < sweep; i += segmentDegree) {
+            if (i + 24 < sweep) {
                 canvas.drawArc(arcRect, i, 24, false, progressPaint);
             } else {
                 // The final dash is cut at the progress angle: at 45 of 100 (162°) the dash at 144
                 // sweeps only 18°.
-                canvas.drawArc(arcRect, i, progress * 360f / max - i, false, progressPaint);
+                canvas.drawArc(arcRect, i, sweep - i, false, progressPaint);
             }
         }
     }
@@ -134,7 +143,10 @@
         final float sx1 = radius - lineWidth;
         final float sx2 = radius;
         // The count of lit ticks is truncated: 50 of 100 with 45 lines gives 22.5, so 22.
-        final int points = (int) (((float) progress / (float) max) * lineCount);
+        // In indeterminate mode 45 lines light 12, and very small counts still light one.
+        final int points = indeterminate
+                ? Math.max(1, (int) (lineCount * INDETERMINATE_SWEEP / 360f))
+                : (int) (((float) progress / (float) max) * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
             // Negating the angle and subtracting the sine puts tick i at +alpha·i in y-down screen
@@ -195,29 +207,51 @@
     }
 
     public final void drawRing(Canvas canvas) {
+        drawArcBackground(canvas, false);
+        // The ring's progress arc always starts at angle 0 of the rotated canvas.
+        canvas.drawArc(arcRect, 0, progressSweep(), false, progressPaint);
+    }
+
+    public final void drawPie(Canvas canvas) {
+        // useCenter true closes each arc to the centre, giving wedges. These are filled because
+        // initPaints uses FILL for style 1.
+        drawArcBackground(canvas, true);
+        canvas.drawArc(arcRect, 0, progressSweep(), true, progressPaint);
+    }
+
+    private void drawArcBackground(Canvas canvas, boolean useCenter) {
         if (drawBackgroundOutside) {
-            float startAngle = (progress * 360f / max);
+            // The background starts where progress ends: at 25 of 100 it begins at 90° and sweeps
+            // the remaining 270°.
+            float startAngle = progressSweep();
             float strokeAngle = 360f - startAngle;
-            canvas.drawArc(arcRect, startAngle, strokeAngle, false, backgroundPaint);
+            canvas.drawArc(arcRect, startAngle, strokeAngle, useCenter, backgroundPaint);
         } else {
-            canvas.drawArc(arcRect, 0, 360f, false, backgroundPaint);
-        }
-        // The ring's progress arc always starts at angle 0 of the rotated canvas and sweeps the
-        // progress fraction of 360°.
-        canvas.drawArc(arcRect, 0, progress * 360f / max, false, progressPaint);
-    }
-
-    public final void drawPie(Canvas canvas) {
-        if (drawBackgroundOutside) {
-            float startAngle = (progress * 360f / max);
-            float strokeAngle = 360f - startAngle;
-            // useCenter true closes each arc to the centre, giving wedges. These are filled
-            // because initPaints uses FILL for style 1.
-            canvas.drawArc(arcRect, startAngle, strokeAngle, true, backgroundPaint);
-        } else {
-            canvas.drawArc(arcRect, 0, 360f, true, backgroundPaint);
-        }
-        canvas.drawArc(arcRect, 0, progress * 360f / max, true, progressPaint);
+            canvas.drawArc(arcRect, 0, 360f, useCenter, backgroundPaint);
+        }
+    }
+
+    /**
+     * Degrees of the circle that are lit: the progress fraction of 360°, or a fixed part in
+     * indeterminate mode.
+     */
+    private float progressSweep() {
+        return indeterminate ? INDETERMINATE_SWEEP : progress * 360f / max;
+    }
+
+    /**
+     * Extra canvas rotation of the current frame in indeterminate mode.
+     */
+    private float spinDegrees() {
+        float degrees = getDrawingTime() % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS;
+        // The tick style advances by whole ticks, so the unlit ticks appear to stand still: with
+        // 45 lines, 90° becomes 88°.
+        boolean drawsLines = style < 1 || style > 3;
+        if (drawsLines && lineCount > 0) {
+            float step = 360f / lineCount;
+            degrees = (int) (degrees / step) * step;
+        }
+        return degrees;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -326,14 +360,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The save/rotate/restore pair confines startDegree to the progress drawing, so the text
+        // The save/rotate/restore pair confines the rotation to the progress drawing, so the text
         // is drawn upright.
         canvas.save();
-        canvas.rotate(startDegree, centerX, centerY);
+        canvas.rotate(indeterminate ? startDegree + spinDegrees() : startDegree, centerX, centerY);
         drawProgressStyle(canvas);
         canvas.restore();
 
-        drawProgressText(canvas);
+        if (indeterminate) {
+            // Each frame asks for the next one, so the spin stops when the view is not drawn.
+            postInvalidateOnAnimation();
+        } else {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
@@ -397,6 +436,19 @@
 
     public void setDrawBackgroundOutsideProgress(boolean drawOutside) {
         drawBackgroundOutside = drawOutside;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the spinning display for an unknown total on or off. Progress and max can still be
+     * set while it is on and are shown once it is off. The mode is not part of the saved state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
